On the immunisation record screen, the held UHID can disagree with the mode on display. Choosing manual entry leaves the previously listed UHID in `selectedUhid`. When the spinner reports that nothing is selected, only that value changes, and it comes from the spinner text, so it can even be the manual-entry label, while controls and guest mode stay as they were.

Manual entry should hold an empty UHID. An empty selection should behave exactly as if the entry at the constructor's index had been chosen, with listed UHIDs taken from the login data, so that the screen never mixes two patients.

The listener keeps several pieces of activity state in step: the visibility of `uhidLayout`, `btn_get_otp` and `enterOtpLayout`, the `hasUhidList` and `isGuest` flags, the `uhid` string, the view-details button, and slot 0 of `selectedUhid`. A real selection sets nearly all of them, with opposite values in the two branches. The gaps are that the manual branch never touches `selectedUhid`, and that `onNothingSelected` touches nothing else.

The manual gap is easy to follow with a spinner list of U1, U2, U3 and a last item reading Other. Picking position 1 puts U2 into slot 0. Picking position 3 then shows the input and the OTP controls and sets `isGuest` to true, but slot 0 still says U2. With the new lines the same two picks end with an empty string in slot 0, which matches the emptied input field.

The nothing-selected gap is wider. Say the user is on position 3 and the callback then arrives with an `index` of 0. Today slot 0 becomes U1, yet the manual input stays up, `isGuest` stays true and view-details stays disabled. Afterwards the outcome is the same as picking position 0: slot 0 holds the first login UHID, the manual controls are gone, `isGuest` is false and view-details is enabled.

With an `index` of 3 the present line is plainly wrong, because `list.get(index)` returns Other and that label is stored as if it were a patient's UHID. The same happens with an `index` of 0 when the list holds only the manual item. Both cases now go to manual mode with an empty slot 0. They also clear the typed UHID and focus the field, as choosing that item does.

I considered patching `onNothingSelected` alone with a check for the last item and a handful of extra assignments. That would make a third copy of the state list, and the missing assignment in the manual branch suggests how easily such copies drift. So I move the decision into one private method, `applyEntry`, which both callbacks call, one with `position` and the other with `index`. The comparison with `list.size() - 1` then exists once and answers for both.

The visibility and flag assignments that merely flip between the branches go into a second private method, `setManualMode`. It also empties `uhid`, which both branches do already. I leave the view-details button out of it: the button is disabled at the top of `applyEntry` and enabled only in the listed branch after the UHID has been looked up, so the second disabling call in the manual branch is redundant and goes. The call to `setManualMode` comes before the focus request, so the input's layout is still made visible first.

One consequence deserves attention: for a listed `index`, the value now comes from the login record and not from the spinner text. When the two lists line up and the text is the bare UHID, the result is identical. If the text ever carries more than the UHID, the record is the better source, and it is what an ordinary selection uses. An empty spinner list also behaves differently. `list.get(0)` throws there today, whereas `applyEntry(0)` compares 0 with -1, takes the listed branch and reads the first login record.

The activity creates the listener and hands it to `uhidSpinner`, and the constructor and public fields keep their shape, so that line needs no adjustment. What still has to be checked is how the activity reads `selectedUhid[0]` in manual mode. It probably relies on the typed text while `isGuest` is true, in which case an empty slot is harmless; any code that leans on the old leftover value would be using the wrong patient's UHID anyway.

A test should drive both callbacks against the same four-item list. It should pin down that position 1 followed by position 3 leaves slot 0 empty, that `onNothingSelected` with an `index` of 0 after manual entry gives the same state as selecting position 0, and that an `index` of 3 gives manual mode and never stores the label. Checking the two flags, the three visibilities and the button in each case would catch any field that falls out of step later.

@@ -3,7 +3,9 @@
  * screen to manual UHID entry with the OTP controls shown and guest mode on. Any other entry takes
  * the UHID at that position from the login data and enables viewing details right away. The
  * view-details button is disabled first on every selection and is re-enabled only for a listed
- * UHID.
+ * UHID. Manual entry also drops the UHID held from an earlier listed entry. When the spinner
+ * reports that nothing is selected, the entry at the constructor's index is applied in the same
+ * way, so the controls, the guest mode and the held UHID always describe one entry.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -33,42 +35,60 @@
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
                                final long id) {
+        applyEntry(position);
+    }
+
+    /**
+     * Brings the whole screen in line with one spinner entry, whether the user picked it or it is
+     * the fallback for an empty selection.
+     *
+     * @param position index of the entry in the spinner list
+     */
+    private void applyEntry(final int position) {
         activity.btn_view_details.setEnabled(false);
         // The spinner list must end with the manual-entry item. For example, with 4 items,
         // position 3 means manual entry and positions 0 to 2 map to login UHID records 0 to 2.
         if (position == list.size() - 1) {
             // Last entry: the UHID is typed in by hand and verified by OTP
-            activity.uhidLayout.setVisibility(View.VISIBLE);
-            activity.hasUhidList = false;
-            activity.uhid = "";
+            setManualMode(true);
+            // A UHID held from an earlier listed entry belongs to another choice, so it must not
+            // survive the switch to manual entry.
+            activity.selectedUhid[0] = "";
             // The typed UHID is cleared and the field focused, so the user starts from an empty
             // input each time manual entry is chosen.
             activity.uhidInput.getText().clear();
             activity.uhidInput.requestFocus();
-            activity.btn_get_otp.setVisibility(View.VISIBLE);
-            activity.enterOtpLayout.setVisibility(View.VISIBLE);
-            activity.btn_view_details.setEnabled(false);
-            activity.isGuest = true;
         } else {
             // Case of UHID selection
-            activity.uhid = "";
-            activity.uhidLayout.setVisibility(View.GONE);
-            activity.hasUhidList = true;
+            setManualMode(false);
             // The spinner position indexes the login UHID list directly, so both lists must be in
             // the same order. The value goes into slot 0 of the shared selectedUhid array, not
             // into the uhid string.
             activity.selectedUhid[0] = pojo.getData().get(0).getUHIDs().get(position).getuHID();
-            activity.btn_get_otp.setVisibility(View.GONE);
-            activity.enterOtpLayout.setVisibility(View.GONE);
             activity.btn_view_details.setEnabled(true);
-            activity.isGuest = false;
         }
     }
 
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
-        // With nothing selected, the UHID comes from the spinner text at the constructor's index,
-        // not from the login record.
-        activity.selectedUhid[0] = list.get(index);
-        }
+        // With nothing selected, the entry at the constructor's index is applied as if the user
+        // had chosen it. That entry may be the manual-entry item, whose text is not a UHID.
+        applyEntry(index);
     }
+
+    /**
+     * Switches the controls and flags that differ between manual entry and a listed UHID. The
+     * view-details button is left to the caller.
+     *
+     * @param manual true for manual UHID entry with OTP, false for a UHID from the login data
+     */
+    private void setManualMode(final boolean manual) {
+        final int visibility = manual ? View.VISIBLE : View.GONE;
+        activity.uhidLayout.setVisibility(visibility);
+        activity.btn_get_otp.setVisibility(visibility);
+        activity.enterOtpLayout.setVisibility(visibility);
+        activity.hasUhidList = !manual;
+        activity.isGuest = manual;
+        activity.uhid = "";
+    }
+}
